The cash button on the main screen can be tapped again while its rewarded video is still loading or playing. Each tap logs another click, resets the shared reward flag and requests another ad. That can report the newcomer red packet twice, or show "reward failed" for an ad that did pay out. When the ad cannot load, the failure callback does nothing, so the user gets no feedback at all. The button should accept one ad flow at a time and tell the user when the video fails. It should become usable again once that flow ends.

Today `onClick` posts a `new_click` LogBean, sets `activity.dialogShown=false` and calls `showRewardVideo` for the `CashPage` scene. The rest is left to the callback. `onRewarded` sets `dialogShown` to true. `onRewardClose` reads it and either posts the `newcomer_red_packet` action through the presenter or shows "奖励领取失败，请重试". Either way it then cancels `activity.countDownTimer`. `onFailure` has an empty body. Nothing in the listener knows whether an ad from an earlier tap is still running.

That gap is the cause. `dialogShown` lives on the activity and is shared by every ad this listener starts. Take tap 1 followed by tap 2 before ad A finishes. If A is rewarded before tap 2, `dialogShown` is true, and tap 2 puts it back to false. When A closes, the user sees the failure toast even though A paid out. If tap 2 lands before A's reward, both ads can later be rewarded and closed, and the presenter posts `newcomer_red_packet` twice. In both cases two `new_click` events are logged for what the user sees as one action.

The empty `onFailure` is the second half of the problem. When the video cannot be shown, the button looks the same as before and the user gets no message. Once a lock exists, this callback also has to release it. Otherwise a failed load would leave the button dead.

My plan is to keep a per-listener `adInProgress` flag. It is set at the start of `onClick` and cleared when the flow ends. A tap that comes while it is set returns at once. I put that guard before the LogBean is built, so ignored taps are not logged as clicks. That is deliberate: the event should count ad flows the user started, not every stray press. I also call `v.setEnabled(false)` so the button shows that it is busy. A small private `finishAd(v)` clears the flag and re-enables the view. Both `onRewardClose` and `onFailure` call it. To be used inside the anonymous callback, the `onClick` parameter becomes `final View v`. That does not affect the one place the listener is created, `new CashClickListener(MainActivity.this)` set on `ivNbJbs`.

The code suggests one alternative: use `dialogShown` itself as the busy marker. It already means something else, though. The activity's timer path may rely on it, and it is reset before every ad precisely so that it reflects only the current reward. Overloading it would mix "reward earned" with "ad running". A plain field on the listener keeps the two apart. It also needs no change to `MainActivity` beyond what it already exposes.

Threading needs care. I don't know which thread the ad manager calls back on. The callback already calls `ToastUtil.showToast` and cancels the timer there, so it is probably the main thread, but re-enabling a view off the main thread would throw. So `finishAd` clears the boolean directly and touches the view inside `v.post(...)`, which is safe from any thread. `finishAd` is written to be idempotent. Some SDKs fire `onFailure` and then `onRewardClose`, and calling it twice only re-enables the button twice. In `onRewardClose` I call it after the existing report-or-toast branch and the timer cancel, so their order and texts stay as they are.

For failures, `onFailure` releases the lock and shows "视频加载失败，请稍后重试", which matches the tone of the existing retry toast. I do not cancel `countDownTimer` there. The existing comment ties that cancel to an ad closing, and a failed load has not opened anything. I also leave `dialogShown` alone in `onFailure`: it was already reset to false at the start of the tap.

Two examples. Under the current code, a double tap within a second logs `new_click` twice, calls `showRewardVideo` twice, and can end in a wrong failure toast or a doubled report. Under the new code, the first tap disables the button and starts ad A. The second tap finds `adInProgress` true and returns with no log and no ad. When A is rewarded and closed, the report is posted once and the button comes back. In the second example the ad fails to load. The current code shows nothing and leaves everything unchanged. The new code shows the load-failure toast, and the next tap starts a fresh flow with a new `new_click` log.

One risk remains. If `showRewardVideo` ever returns without calling any callback, the button stays disabled until the activity is recreated, which still has to be checked against AdManager. Tests should cover these cases: a second `onClick` before any callback posts no LogBean and makes no second `showRewardVideo` call; `onFailure` shows the toast and a following click goes through; `onRewardClose` after `onRewarded` reports exactly once; and `onFailure` followed by `onRewardClose` leaves the button enabled without error. I'll also update the class Javadoc so it mentions the disabled state and the failure message.

@@ -22,16 +22,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 现金按钮的 OnClickListener：播放激励视频，奖励到账后上报领取。*/
+ * 现金按钮的 OnClickListener：播放激励视频，奖励到账后上报领取。
+ * 广告进行期间按钮被禁用，重复点击会被忽略；广告加载失败时提示用户。*/
 public class CashClickListener implements View.OnClickListener {
     public final MainActivity activity;
+    /**
+     * 激励视频流程是否进行中：从点击开始，直到 onRewardClose 或 onFailure 回调为止。
+     */
+    private boolean adInProgress = false;
 
     public CashClickListener(MainActivity activity) {
         this.activity = activity;
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
+        // Ignore taps while an ad is already loading or playing: a second ad would reset
+        // dialogShown under the first one and could report newcomer_red_packet twice.
+        if(adInProgress){
+            return;
+        }
+        adInProgress=true;
+        v.setEnabled(false);
         LogBean event = new LogBean("new_click");
         String date = d.R("appInstallTime","");
         if(date.equals(d.d0())){
@@ -65,6 +77,8 @@
                     // after this one closes.
                     activity.countDownTimer.cancel();
                 }
+                // 本次广告流程结束，允许再次点击
+                finishAd(v);
             }
 
             @Override
@@ -75,9 +89,26 @@
 
             @Override
             public void onFailure() {
-
+                // The ad could not be loaded or shown, so release the button and tell the user.
+                finishAd(v);
+                ToastUtil.showToast("视频加载失败，请稍后重试");
             }
         }, false);
 
     }
+
+    /**
+     * 结束一次激励视频流程：清除进行中标记并恢复按钮。
+     * 可重复调用，以防广告回调同时触发 onFailure 和 onRewardClose。
+     */
+    private void finishAd(final View v) {
+        adInProgress=false;
+        // Callbacks may arrive off the main thread; the view is only touched on it.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                v.setEnabled(true);
+            }
+        });
+    }
 }
